In the moving mode, some touch input wrecks the picture's position or scale. If the two fingers of a pinch are reported at the same point, or the previous spacing is still zero, the scale factor divides by zero. The picture then vanishes or blows up, and later brush strokes and magic taps land in the wrong place. A drag that began before the moving mode was chosen also starts from stale coordinates, so the picture jumps. The moving mode should ignore such degenerate or orphaned input and keep the picture where it was.

In moveOrScale the pinch factor is spacing / lastSpacing. lastSpacing is a plain float field. It starts at 0 and is otherwise whatever the previous multi-touch event measured. Two situations break this. If the pointer-down event reports both fingers at the same point, lastSpacing becomes 0 and the next move divides by zero. If a move reports a spacing of 0, the factor is 0. postScale with 0 collapses the matrix to a single point, and every later factor divides by that 0 spacing.

An infinite factor fills the matrix with infinities or NaN, and a zero factor makes it singular. Either way onDraw draws nothing sensible. toBitmap calls matrix.invert and ignores its result, so brush strokes and magic taps probably go through an identity inverse or garbage. The damage outlasts the gesture, because nothing ever rebuilds the matrix.

The single-finger branch has a related gap. It translates by event.getX() - lastX, and lastX and lastY are only refreshed by events that reach moveOrScale. Suppose the user switches to MOVING_MODE while a finger is still on the view. The first move then measures from wherever the last moving gesture ended. With a stale lastX, lastY of (100, 100) and the finger at (300, 400), the picture jumps by (200, 300). The same gap applies to lastSpacing when a second finger's pointer-down was handled in another mode. The brush already deals with the matching case: a move or lift without a down in brush mode is ignored because stroke is null. Moving should behave the same way.

I add a boolean, moving, that is set on ACTION_DOWN inside moveOrScale and cleared on ACTION_UP or ACTION_CANCEL. switchMode also clears it, so a gesture already under way when the mode changes is dropped. While it is false, moveOrScale returns at once. An early return on up or cancel is safe: the old code only recorded lastX and lastY there, and lastSpacing on a cancel with two fingers, and the next down and pointer-down record them again.

For the pinch, I skip the postScale whenever either lastSpacing or spacing is below a small minimum, MIN_PINCH_SPACING of 10 screen pixels. lastSpacing is still updated to the current spacing. A pinch that passes through a near-zero spacing therefore pauses and then resumes from the new spacing, with no jump.

I considered a few other ways to handle this. Clamping the factor to a range would still let a run of small spacings yield huge factors. Checking the result of matrix.invert in toBitmap would only hide a matrix that is already broken. A minimum spacing also keeps a factor like 1 / 0.5 out of the picture, which a plain zero check would let through. 10 pixels is far below any real pinch, so normal zooming is unaffected.

Here is how two cases come out. Say the pointer-down has both fingers at the same point, so lastSpacing is 0, and the next move has spacing 40. Today the factor is Infinity and the picture is lost. With the change, nothing is scaled and lastSpacing becomes 40. A following move at 80 gives a factor of 2 about the midpoint, as the existing comment describes. Now take a move with the fingers touching, spacing 0. Today the factor is 0 and the matrix becomes singular. With the change it is skipped, and the matrix keeps its last good scale.

Nothing outside the moving mode changes. Brush and magic input never reach moveOrScale, and the public methods the activity calls keep their signatures. The existing comment claiming lastSpacing was set by the pointer-down is still true for gestures that pass the moving gate. A test should do three things. First, send a pointer-down with two coincident pointers, then a move apart, and check that a brush stroke at a known view point still erases the expected bitmap pixel in save(). Second, send a move without a preceding down in MOVING_MODE and check that the same mapping holds. Third, send an ordinary two-finger pinch and check that it still scales.

@@ -40,6 +40,12 @@
     public static final int MOVING_MODE = 4;
 
     /**
+     * Pinches whose fingers are closer than this, in screen pixels, are not used for scaling;
+     * dividing by a spacing near zero would give a huge or infinite factor.
+     */
+    private static final float MIN_PINCH_SPACING = 10;
+
+    /**
      * The context is cast, so this view can only be built by ImageEditorActivity1.
      */
     private final ImageEditorActivity1 editor;
@@ -86,6 +92,11 @@
      * and is the base of the next scale factor.
      */
     private float lastX, lastY, lastSpacing;
+    /**
+     * True from a down in the moving mode until that gesture ends. Events of a gesture that began
+     * in another mode have no lastX, lastY or lastSpacing to start from and are ignored.
+     */
+    private boolean moving;
 
     /**
      * width and height are only used to centre the picture; the bitmap itself is not resized.
@@ -112,6 +123,9 @@
         this.mode = mode;
         // Switching tools ends the chance to re-run the last magic tap from the threshold bar.
         magicStep = -1;
+        // A gesture already under way did not start in the new mode, so it must not move the
+        // picture.
+        moving = false;
     }
 
     public int getMode() {
@@ -333,6 +347,18 @@
 
     private void moveOrScale(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            moving = true;
+        }
+        // Like strokes without a down in brush mode, a gesture that began before the moving mode
+        // was chosen is ignored; its lastX and lastY would make the picture jump.
+        if (!moving) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            moving = false;
+            return;
+        }
         // Only the first two fingers are used for pinching.
         if (event.getPointerCount() > 1) {
             float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -340,9 +366,13 @@
                 // For example, fingers moving from 40 to 80 pixels apart give a factor of 2,
                 // scaled about their midpoint. lastSpacing was already set by the pointer-down
                 // event, since that event also has two pointers.
-                float factor = spacing / lastSpacing;
-                matrix.postScale(factor, factor,
-                        (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                // Fingers reported at nearly the same point give no factor: dividing by 0 would be
+                // infinite, and a spacing of 0 would shrink the matrix to one without an inverse.
+                if (lastSpacing >= MIN_PINCH_SPACING && spacing >= MIN_PINCH_SPACING) {
+                    float factor = spacing / lastSpacing;
+                    matrix.postScale(factor, factor,
+                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                }
             }
             lastSpacing = spacing;
             if (action == MotionEvent.ACTION_POINTER_UP) {
